Building a completed activity for upload is error-prone. The short completion constructors take their arguments in different orders: weight comes before comments, blood sugar puts taskId ahead of completedById, and the fluid form needs a meaningless trailing string. If that string is forgotten, the call quietly resolves to the blood pressure constructor and the fluid values land in the systolic, diastolic and pulse fields. Callers need one clear, consistently ordered way to build each kind of completion report that cannot be confused with another kind. Existing constructors must keep working.

Outside the Gson path, the class has two families of constructors. The long forms carry workplan, customer, deletion and local-key data. The short forms carry only what a completion report needs: id, description, status, completed time, activity code, comments, completer and task id, plus whichever readings the activity has. For fluid and vitals the readings are three Integers each.

Java resolves overloads by parameter types alone. The fluid short form and the vital-signs short form therefore cannot both take the same list. The current fix is a trailing `extra` String on the fluid form. Its comment says this exists only to separate the signatures, and it is never stored. It works, but it is a trap.

Take a caller who wants a fluid report with offered 200, drunk 150 and discharged 50 and leaves off the placeholder: `new Activity(5, "Fluids", "completed", time, 3, 200, 150, 50, comments, 9L, "t1")`. That compiles without complaint against the blood pressure short form. The result has getSystolicValue() 200, getDiastolicValue() 150 and getPulseValue() 50, while getOffered(), getDrunk() and getDischarged() all return null. The patch adapter reads the fluid values straight from those getters, so the report goes out without the fluid numbers it was meant to carry.

The other short forms are inconsistent in smaller ways. The weight short form takes weight before comments, and its own comment notes that this is the reverse of the long weight constructor. The blood sugar short form has no comment. It takes bloodSugar before comments, and unlike every other short form it takes taskId before completedById. A mistake there is not caught by the compiler, because with taskId and completedById swapped the call matches the weight short form and stores the reading as weight. Still, anyone writing one of these calls has to look up each signature separately.

I will add named static factories for completion reports: `completed`, `completedWeight`, `completedVitals`, `completedFluid` and `completedBloodSugar`. All of them take the shared completion data in one order: id, description, status, completedDateTime, activityCodeId, comments, completedById, taskId. The readings come last. Because each kind has its own name, fluid and vitals no longer compete for one signature, and neither needs a placeholder. With the factory, the same fluid call becomes `completedFluid(5, "Fluids", "completed", time, 3, comments, 9L, "t1", 200, 150, 50)`. It gives getOffered() 200, getDrunk() 150 and getDischarged() 50, and the three vital-sign getters stay null.

I considered reordering or removing the existing constructors. That is tempting, since reordering alone would fix the weight and blood sugar oddities. But these constructors are public, and the database layer and the screens that report completions probably call them in several places. Changing their parameter order would break those callers or, worse, silently rebind calls whose types still match. The constructors stay as they are. Their comments will point to the factory that does the same job, and the fluid one will warn that leaving out `extra` builds a vital-signs activity.

A builder is the other obvious choice. It would let callers name each value, but it would also let them skip required completion fields. It adds a mutable second type for a class that already has enough ways to be created. All short forms but the blood sugar one mark their arguments @NonNull, and a factory keeps that contract at the call site, where lint can check it. A builder would spread it across setter calls.

To be sure each factory yields exactly what its constructor yields, I delegate wherever that is clean. `completed` calls the measurement-free short constructor. `completedWeight`, `completedVitals` and `completedBloodSugar` reorder their arguments and call the matching short constructors, so the fields set are the same by construction. Fluid is the exception, because its constructor demands the placeholder and I do not want to invent a value for it. `completedFluid` instead calls `completed` and then assigns mOffered, mDrunk and mDischarged directly. A static method of the class can write private fields of an instance it created. The fluid short constructor sets exactly those three fields beyond the shared completion data, so the resulting object is the same.

For blood sugar I keep the parameters unannotated, as its constructor has them. The other factories carry @NonNull, as their constructors do. That way nothing about nullability changes compared with what each constructor already promises.

Edge cases follow from the delegation. None of the factories sets workplan, customer, isDeleted, _id or mId, just as no short form does. So isDeleted() still throws NullPointerException on these objects, getCustomerName() still throws because mCustomer is null, get_id() returns 0 and getId() returns null. I am not touching any of that. The goal is a safer way to create what the short forms already create, not different objects. The @SerializedName keys and the transient fields are untouched, so nothing the server receives or the JSON parsing expects changes.

A few comments become false or incomplete. The file header says callers build instances with the overloaded constructors, and it should mention the factories. The comment on setWorkPlanInstanceDate claims all other fields change only through constructors or Gson, but `completedFluid` now writes three fields directly, so that sentence needs the factories added. The blood sugar short form gets a comment describing its odd argument order. The weight and vitals short forms get a line pointing to their factory.

For tests, I would build each kind twice, once through the short constructor and once through its factory, and assert that every getter the patch adapter reads returns the same value: description, status, completed time, activity code id, completed-by id, weight, offered, drunk, discharged and blood sugar. getActivityId() and getTenantTaskId() should match as well. A dedicated fluid test should pin down that `completedFluid` leaves getSystolicValue(), getDiastolicValue() and getPulseValue() null. A vitals test should check the reverse. A weight test with, say, 72.5f should show getWeight() 72.5 from both paths. Those cases catch any future slip in the delegation order, which is exactly the class of mistake this change is meant to rule out.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity record that Gson fills from API JSON through the @SerializedName keys, or
- * that callers build directly with one of the overloaded constructors. The transient fields
+ * that callers build directly with one of the overloaded constructors or, for completion
+ * reports, with the named static factories, which take their arguments in one shared order and
+ * build the same objects as the short-form constructors. The transient fields
  * mActivityId, _id and mCustomerId are skipped by Gson, so they hold values only when a
  * constructor sets them. JSON-only fields such as mCustomer, mIsFlagged and mCatsError are never
  * set by a constructor. Each measurement group (fluid balance, blood pressure and pulse, weight,
@@ -326,7 +328,8 @@
 
 	/**
 	 * Short form for a weight result; here weight comes before comments, the reverse of the long
-	 * weight constructor.
+	 * weight constructor. completedWeight builds the same object with the shared completion order
+	 * and the reading last.
 	 */
 	public Activity(int id, @NonNull String description, @NonNull String status,
 			@NonNull String completedDateTime, @NonNull Integer activityCodeId,
@@ -346,6 +349,7 @@
 
 	/**
 	 * Short form for blood pressure and pulse, taking the three readings before comments.
+	 * completedVitals builds the same object with the readings last.
 	 */
 	public Activity(int id, @NonNull String description, @NonNull String status,
 			@NonNull String completedDateTime, @NonNull Integer activityCodeId,
@@ -369,6 +373,8 @@
 	/**
 	 * Short form for fluid values; as in the long fluid form, the trailing extra only separates
 	 * its signature from the vital-signs short form, which has the same parameter types up to it.
+	 * Leaving extra out therefore still compiles but builds a vital-signs activity with the fluid
+	 * values as systolic, diastolic and pulse; completedFluid needs no such argument.
 	 */
 	public Activity(int id, @NonNull String description, @NonNull String status,
 			@NonNull String completedDateTime, @NonNull Integer activityCodeId,
@@ -389,6 +395,10 @@
 		mTenantTaskId = taskId;
 	}
 
+	/**
+	 * Short form for a blood sugar result; unlike the other short forms it takes taskId before
+	 * completedById. completedBloodSugar builds the same object with the shared completion order.
+	 */
 	public Activity(int id, String description, String status,
 			String completedDateTime, Integer activityCodeId, Float bloodSugar,
 			Comment[] comments, String taskId, Long completedById)
@@ -439,6 +449,82 @@
 		mCompletedById = completedById;
 	}
 
+	// Completion reports. Every factory takes the shared completion data in one order, id,
+	// description, status, completedDateTime, activityCodeId, comments, completedById and taskId,
+	// and the readings after it, so no overload needs a placeholder argument and groups whose
+	// readings share types cannot be mixed up.
+
+	/**
+	 * Completion report without measurements; gives the same object as the matching short
+	 * constructor.
+	 */
+	public static Activity completed(int id, @NonNull String description,
+			@NonNull String status, @NonNull String completedDateTime,
+			@NonNull Integer activityCodeId, @NonNull Comment[] comments,
+			@NonNull Long completedById, @NonNull String taskId)
+	{
+		return new Activity(id, description, status, completedDateTime, activityCodeId,
+				comments, completedById, taskId);
+	}
+
+	/**
+	 * Completion report for a weight reading.
+	 */
+	public static Activity completedWeight(int id, @NonNull String description,
+			@NonNull String status, @NonNull String completedDateTime,
+			@NonNull Integer activityCodeId, @NonNull Comment[] comments,
+			@NonNull Long completedById, @NonNull String taskId,
+			@NonNull Float weight)
+	{
+		return new Activity(id, description, status, completedDateTime, activityCodeId,
+				weight, comments, completedById, taskId);
+	}
+
+	/**
+	 * Completion report for blood pressure and pulse, with the readings in the order systolic,
+	 * diastolic, pulse.
+	 */
+	public static Activity completedVitals(int id, @NonNull String description,
+			@NonNull String status, @NonNull String completedDateTime,
+			@NonNull Integer activityCodeId, @NonNull Comment[] comments,
+			@NonNull Long completedById, @NonNull String taskId,
+			@NonNull Integer systolicValue, @NonNull Integer diastolicValue,
+			@NonNull Integer pulseValue)
+	{
+		return new Activity(id, description, status, completedDateTime, activityCodeId,
+				systolicValue, diastolicValue, pulseValue, comments, completedById, taskId);
+	}
+
+	/**
+	 * Completion report for fluid values, with the readings in the order offered, drunk,
+	 * discharged; it sets the same fields as the fluid short constructor without its extra.
+	 */
+	public static Activity completedFluid(int id, @NonNull String description,
+			@NonNull String status, @NonNull String completedDateTime,
+			@NonNull Integer activityCodeId, @NonNull Comment[] comments,
+			@NonNull Long completedById, @NonNull String taskId,
+			@NonNull Integer offered, @NonNull Integer drunk, @NonNull Integer discharged)
+	{
+		Activity activity = completed(id, description, status, completedDateTime,
+				activityCodeId, comments, completedById, taskId);
+		activity.mOffered = offered;
+		activity.mDrunk = drunk;
+		activity.mDischarged = discharged;
+		return activity;
+	}
+
+	/**
+	 * Completion report for a blood sugar reading; like its short constructor it does not
+	 * require non-null arguments.
+	 */
+	public static Activity completedBloodSugar(int id, String description, String status,
+			String completedDateTime, Integer activityCodeId, Comment[] comments,
+			Long completedById, String taskId, Float bloodSugar)
+	{
+		return new Activity(id, description, status, completedDateTime, activityCodeId,
+				bloodSugar, comments, taskId, completedById);
+	}
+
 	/**
 	 * Returns the transient local key, which is 0 unless a long-form constructor set it.
 	 */
@@ -624,7 +710,7 @@
 
 	/**
 	 * One of three setters, with setTenantCustomerId and setType; all other fields change only
-	 * through constructors or Gson.
+	 * through constructors, the completion factories or Gson.
 	 */
 	public void setWorkPlanInstanceDate(String workPlanInstanceDate) {
 		mWorkPlanInstanceDate = workPlanInstanceDate;
